In single-code mode, the ScanKit scanner judges a frame by its first hit alone. If that hit has no value, asks for a zoom change or falls below the confidence threshold, the scan fails with 1004, 1009 or 1007, even when another hit in the same frame is readable and confident enough. A frame that contains a usable code should succeed, for camera images and bitmaps alike. When the first hit is already good enough it must still be the one returned, and when no hit is usable the failure code and message must stay as they are today.

In single-code mode, both the camera path and the bitmap path take `result.hmsScans[0]` and decide everything from it. If its `originalValue` is non-empty and its confidence reaches `config.algorithmConfig.confidenceThreshold`, the result is a `ScanResult.Success`. Otherwise the branch ends in a `Failure`, and nothing in it ever reads index 1 or beyond.

The array can hold more than one hit. `scanWithAnalyzer` copies every value of the `SparseArray` into `scanArray`, in ascending key order, whatever mode is configured. The first position therefore only says which key was lowest. Nothing in these lines suggests that it marks the most readable code, so a poor first hit can hide a good second one.

Take a threshold of 0.8 and two hits. The first has an empty value and a `zoomValue` of 2.0, and the second has the value "ABC" with four corner points, which gives confidence 1.0. Today the result is failure 1009 with the message "需要调整焦距: 2.0", so the caller is told to change the zoom although "ABC" has already been decoded. With the new behaviour the empty hit is passed over and the result is a `Success` for "ABC" with confidence 1.0.

The confidence check has the same problem. With the same threshold, suppose the first hit has a value but only three corner points, and the second has a value and four. Today the first hit scores 0.75 and the scan fails with 1007, reporting 0.75 against 0.8. Under the new lines the first hit is still scored and rejected, but the loop moves on and returns the second hit with confidence 1.0.

The rule I want is that single-code mode returns the first hit, in analyzer order, that has a value and reaches the threshold. I considered returning the hit with the highest confidence instead. That would change the answer for frames that already succeed: if the first hit passes at 0.9 and a later one scores 1.0, callers would suddenly receive a different code. Taking the first passing hit leaves every scan that succeeds today with the same code, type and confidence.

The multi-code branch already filters all hits, so another idea is to reuse it and keep only the first item. It does not fit well. When everything is filtered out, that branch returns one general 1007 message, "所有检测到的码置信度都不足", and it makes no use of `zoomValue`. Single-code mode distinguishes 1007, 1009 and 1004, and its 1007 text carries the measured confidence and the threshold. I want to keep those details.

For the case where no hit passes, I keep the failure exactly as it is derived now, from the first hit. A non-empty value gives 1007 with that hit's confidence, an empty value with a `zoomValue` other than 1.0 gives 1009, and anything else gives 1004. One could rank the reasons across all hits, for example preferring 1007 whenever anything was decoded. That would alter failures that callers may react to, and it isn't needed to stop losing readable codes.

This has a consequence that I accept. If the first hit is empty with `zoomValue` 1.0 and the second is decoded but scores 0.75 against 0.8, the scan still ends in 1004, as it does today. The message is less informative than it could be, but no usable code is lost, because the second hit does not reach the threshold either.

The single-code branches for the camera image and the bitmap run the same statements and differ only in whose width and height they pass on. Changing the selection rule twice would invite the two to drift apart. So I move the decision into one private function, `buildSingleCodeResult`, which takes the hits, the image width and height and the config. Each path then makes a single call with its own dimensions. I leave the multi-code branches alone, because their behaviour is not in question.

The function reads `hmsScans[0]` after the loop, so it needs a non-empty array. Both call sites are in the else part of the `enableMultiCode` check. That check sits under the `isNotEmpty` test, whose own else branch returns 1004. The precondition therefore holds at both places, and a comment on the function records it, so that nobody calls it with an empty array later.

The signatures of `scanImage` and `scanBitmap` don't change. The engine calls `scanBitmap` with a bitmap and a config in several places, and those calls still compile. What they can notice is that some scans which end in 1004, 1007 or 1009 today now succeed, which is the purpose of the change. If some caller adjusts the zoom on 1009, it will probably do so less often, and only in frames where a code was readable anyway.

Two smaller effects are worth knowing. The debug line that starts with "检测到条码" is now written for each decoded hit that gets examined, up to and including the one that passes, so a frame with several weak hits logs several lines. When no hit passes and the first one has a value, its confidence is calculated a second time for the message. That is probably a trivial cost, since the score comes from the corner points, and it keeps the failure part separate from the selection loop.

Some comments have to follow. The file header says that single-code mode looks only at the first hit, which becomes false. The bitmap path describes itself as matching the camera path, and it should now say that single-code mode is shared code. The comment on the `SparseArray` copy should mention that the order matters, because it now decides which of several passing hits wins. The remark that a single-code `Success` carries no frame stays true, so it moves along with the code it describes.

Tests should pin down the order rule and the unchanged failures, for both the camera and the bitmap input. With a threshold of 0.8, an empty first hit followed by a four-corner hit must return the second value, and so must a three-corner first hit followed by a four-corner one. Two passing hits must return the first. A lone three-corner hit must still give 1007 with 0.75 in the message, and a lone empty hit must give 1009 or 1004 depending on whether `zoomValue` differs from 1.0.

@@ -3,8 +3,9 @@
  * turns its hits into ScanResult values. scanImage and scanBitmap switch to the IO dispatcher and
  * rebuild the shared analyzer when the configured code-type list changes. They then wrap the input
  * in an MLFrame, run it through scanWithAnalyzer, and filter hits by a corner-count confidence
- * against the config threshold. Single-code mode looks only at the first hit, while multi-code
- * mode keeps every hit that passes, together with its border box. setContext, or a scan whose type
+ * against the config threshold. Single-code mode returns the first hit that passes and, if none
+ * does, takes the failure reason from the first hit, while multi-code mode keeps every hit that
+ * passes, together with its border box. setContext, or a scan whose type
  * list hash differs from the stored one, builds the analyzer, and release destroys it. Each
  * completed scan also feeds a running average of processing time that reset clears.
  */
@@ -215,36 +216,8 @@
                         ScanResult.Failure(1007, "所有检测到的码置信度都不足", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
                     }
                 } else {
-                    // 单码检测：只检查第一个结果
-                    val firstResult = result.hmsScans[0]
-                    if (!TextUtils.isEmpty(firstResult.originalValue)) {
-                        val confidence = calculateConfidence(firstResult, mediaImage.width, mediaImage.height)
-                        
-                        ScanCodeLogger.getInstance().debug("ScanKitScanner", 
-                            "检测到条码: ${firstResult.originalValue}, 类型: ${getBarcodeType(firstResult.scanType)}, 置信度: $confidence")
-                        
-                        // Example: four corner points give confidence 1.0, which passes a 0.8
-                        // threshold; three give 0.75 and fail with 1007. This single-code Success
-                        // carries no frame.
-                        if (confidence >= config.algorithmConfig.confidenceThreshold) {
-                            ScanResult.Success(
-                                firstResult.originalValue ?: "",
-                                codeType = getBarcodeType(firstResult.scanType),
-                                confidence = confidence,
-                                algorithmSource = ScanCodeAlgorithm.SCAN_KIT
-                            )
-                        } else {
-                            ScanResult.Failure(1007, "置信度不足: $confidence (阈值: ${config.algorithmConfig.confidenceThreshold})", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
-                        }
-                    } else if (firstResult.zoomValue != 1.0) {
-                        // Reached only when the first hit has no value; a zoom value other than
-                        // exactly 1.0 is returned as 1009 carrying that value, otherwise the
-                        // result is 1004.
-                        ScanCodeLogger.getInstance().debug("ScanKitScanner", "需要调整焦距: ${firstResult.zoomValue}")
-                        ScanResult.Failure(1009, "需要调整焦距: ${firstResult.zoomValue}", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
-                    } else {
-                        ScanResult.Failure(1004, "未检测到条码", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
-                    }
+                    // 单码检测：返回第一个满足阈值的结果
+                    buildSingleCodeResult(result.hmsScans, mediaImage.width, mediaImage.height, config)
                 }
             } else {
                 ScanResult.Failure(1004, "未检测到条码", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
@@ -268,7 +241,7 @@
             val result = scanWithAnalyzer(mlFrame)
             
             // From here the logic matches scanWithNV21, with the bitmap's width and height in
-            // place of the media image size.
+            // place of the media image size; single-code mode shares buildSingleCodeResult.
             if (result.hmsScans?.isNotEmpty() == true) {
                 if (config.enableMultiCode) {
                     // 多码检测：返回所有检测到的码
@@ -297,30 +270,8 @@
                         ScanResult.Failure(1007, "所有检测到的码置信度都不足", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
                     }
                 } else {
-                    // 单码检测：只检查第一个结果
-                    val firstResult = result.hmsScans[0]
-                    if (!TextUtils.isEmpty(firstResult.originalValue)) {
-                        val confidence = calculateConfidence(firstResult, bitmap.width, bitmap.height)
-                        
-                        ScanCodeLogger.getInstance().debug("ScanKitScanner", 
-                            "检测到条码: ${firstResult.originalValue}, 类型: ${getBarcodeType(firstResult.scanType)}, 置信度: $confidence")
-                        
-                        if (confidence >= config.algorithmConfig.confidenceThreshold) {
-                            ScanResult.Success(
-                                firstResult.originalValue ?: "",
-                                codeType = getBarcodeType(firstResult.scanType),
-                                confidence = confidence,
-                                algorithmSource = ScanCodeAlgorithm.SCAN_KIT
-                            )
-                        } else {
-                            ScanResult.Failure(1007, "置信度不足: $confidence (阈值: ${config.algorithmConfig.confidenceThreshold})", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
-                        }
-                    } else if (firstResult.zoomValue != 1.0) {
-                        ScanCodeLogger.getInstance().debug("ScanKitScanner", "需要调整焦距: ${firstResult.zoomValue}")
-                        ScanResult.Failure(1009, "需要调整焦距: ${firstResult.zoomValue}", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
-                    } else {
-                        ScanResult.Failure(1004, "未检测到条码", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
-                    }
+                    // 单码检测：返回第一个满足阈值的结果
+                    buildSingleCodeResult(result.hmsScans, bitmap.width, bitmap.height, config)
                 }
             } else {
                 ScanResult.Failure(1004, "未检测到条码", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
@@ -328,6 +279,46 @@
         } catch (e: Exception) {
             ScanCodeLogger.getInstance().error("ScanKitScanner", "ScanKit扫描异常: ${e.message}")
             ScanResult.Failure(1006, "ScanKit扫描失败: ${e.message}", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
+        }
+    }
+    
+    /**
+     * 单码检测：返回第一个满足阈值的码，都不满足时失败原因取自第一个结果
+     * hmsScans must not be empty; both callers check this first.
+     */
+    private fun buildSingleCodeResult(hmsScans: Array<HmsScan>, imageWidth: Int, imageHeight: Int, config: ScanCodeConfig): ScanResult {
+        val threshold = config.algorithmConfig.confidenceThreshold
+        
+        // Example: four corner points give confidence 1.0, which passes a 0.8 threshold; three
+        // give 0.75, so the next hit is tried. This single-code Success carries no frame.
+        for (hmsScan in hmsScans) {
+            if (TextUtils.isEmpty(hmsScan.originalValue)) continue
+            
+            val confidence = calculateConfidence(hmsScan, imageWidth, imageHeight)
+            ScanCodeLogger.getInstance().debug("ScanKitScanner",
+                "检测到条码: ${hmsScan.originalValue}, 类型: ${getBarcodeType(hmsScan.scanType)}, 置信度: $confidence")
+            
+            if (confidence >= threshold) {
+                return ScanResult.Success(
+                    hmsScan.originalValue ?: "",
+                    codeType = getBarcodeType(hmsScan.scanType),
+                    confidence = confidence,
+                    algorithmSource = ScanCodeAlgorithm.SCAN_KIT
+                )
+            }
+        }
+        
+        // No hit passed: a first hit with a value gives 1007, one without a value gives 1009 if
+        // its zoom value is not exactly 1.0, and 1004 otherwise.
+        val firstResult = hmsScans[0]
+        return if (!TextUtils.isEmpty(firstResult.originalValue)) {
+            val confidence = calculateConfidence(firstResult, imageWidth, imageHeight)
+            ScanResult.Failure(1007, "置信度不足: $confidence (阈值: $threshold)", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
+        } else if (firstResult.zoomValue != 1.0) {
+            ScanCodeLogger.getInstance().debug("ScanKitScanner", "需要调整焦距: ${firstResult.zoomValue}")
+            ScanResult.Failure(1009, "需要调整焦距: ${firstResult.zoomValue}", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
+        } else {
+            ScanResult.Failure(1004, "未检测到条码", algorithmSource = ScanCodeAlgorithm.SCAN_KIT)
         }
     }
     
@@ -393,7 +384,7 @@
                     // 将SparseArray转换为HmsScan数组
                     val scanArray = mutableListOf<HmsScan>()
                     // SparseArray keys are dropped; valueAt walks the values in ascending key
-                    // order into a plain array.
+                    // order into a plain array. Single-code mode tries the hits in this order.
                     for (i in 0 until result.size()) {
                         scanArray.add(result.valueAt(i))
                     }
